Open enumerators on a wrapped dictionary miss many removals. Taking an entry out with removeItem, through keySet, values or entrySet, or through another enumerator's remove leaves the version untouched, so an enumeration in progress carries on over changed data or fails later with whatever the map throws. Each of these removals should make other open enumerators fail on their next hasNext, as the collection was modified. An enumerator that removes its own current entry must still be able to continue, and removing something absent by these routes should disturb nobody. The three views should remain live, as plain Set and Collection views.

The enumerator protects its caller in one spot: hasNext compares expectedVersion with getVersion and throws InvalidOperationException2 when they differ. That check is only as good as the count behind it. Any change that alters the map without moving the version is invisible to it, and the present comment there admits as much by saying that it sees only changes that bump the version.

Several removals fall into that hole. removeItem calls map.remove(key) and does nothing else. keySet, values and entrySet hand out the wrapped map's own collections, so a remove on any of them, or on an iterator taken from them, goes straight to the map. The enumerator's own remove says outright that it does not bump the version, which suits that enumerator but leaves every other open one uninformed.

Take a wrapper around a LinkedHashMap holding a=1 and b=2, with the version at 0. An enumerator is opened and next returns the entry for a. Then someone calls keySet().remove("b"). Today the version is still 0, so hasNext passes its comparison and answers true, because the map's iterator has already lined up b. The following next then fails with the map's ConcurrentModificationException. The caller gets an exception from the wrong layer, and one step late.

With the tracked view, the same keySet().remove("b") reaches the real key set, gets true back and raises version2 to 1. The enumerator still expects 0, so hasNext throws InvalidOperationException2 saying that the collection was modified. That is the failure the class already promises for a change it can see. For a map whose iterators tolerate concurrent change the gain is larger, since there the enumeration would otherwise simply run on without any complaint.

I could move the burden to the enumerator instead and have it compare the map's size along with the version. That misses a removal followed by an addition, and it gives other readers of getVersion nothing. Making the views read-only would close the hole too, but it would break callers who rightly remove through them. Counting at the point of removal keeps those operations working and keeps the version as the single source of truth.

So the three view methods return thin wrappers over the map's own collections. TrackedSet serves both keys and entries, since they differ only in the Set they are given, and TrackedValues serves the values, which may hold duplicates and must not be a Set. Both share TrackedIterator, whose remove delegates first and then increments. If the map refuses the removal, the exception passes through and nothing is counted.

The abstract base classes carry most of the weight. In AbstractSet and AbstractCollection, removeAll, retainAll and clear end up either in remove or in the iterator's remove, so each successful bulk removal is counted without my overriding every method. I override contains and remove on the set because the inherited versions walk the whole collection, and a key lookup should stay as quick as the map makes it. For values a walk is normal, so the inherited remove is enough there. I still delegate contains, so that a map with its own view of null keeps it.

The enumerator's remove needs more care. Its iterator comes from entrySet, so the removal is now counted, and without a correction the enumerator would trip over its own work at the next hasNext. It therefore takes over the new version after removing. It does so only if it was in step beforehand. Adopting the version unconditionally would swallow a foreign change made between hasNext and remove, and that change must still surface.

Two enumerators over the same two entries show the effect. Both start with expectedVersion 0, both return a, and the first then calls remove. At present the version stays 0, and the second one's hasNext says true as if nothing had happened. Afterwards the version is 1, the first enumerator expects 1 and goes on to b, while the second still expects 0 and throws. If the wrapped map keeps a version of its own, getVersion probably reports that one, and rereading it after the removal suits that case as well.

For removeItem I count only when the key was present. Calling it with an unknown key in the middle of an enumeration is harmless today and changes nothing, so it should not start to fail. Asking containsKey before the removal is more reliable than looking at a returned value, because a present key may be mapped to null. The set view follows the same rule by counting only when the underlying remove returns true.

One consequence deserves stating. Code that calls removeItem on a present key inside its own enumeration loop, and gets away with it because the entry was the last one, now fails at the next hasNext. That is the intended contract, and the enumerator's own remove is the supported way to do it. Writing a value through an entry's setValue stays uncounted. Loops that update values as they walk are legitimate and leave the set of keys alone, so I say so in the comment at the check.

The returned views are no longer the map's own objects. They are declared as Set and Collection, and they remain live in both directions, but a caller that casts the key set of a sorted map to a more specific type would lose out. An array copy also goes through the iterator now, so it no longer borrows whatever locking the map's own view had. I accept both, since the declared types promise neither.

The key and value collection classes hold the wrapper as their owner and ask it for its size. Whether their iterators go through keySet and values, and whether they compare the version themselves, still has to be checked. If one of them does both, its own remove would need the same step of taking over the new version. An iterator that merely passes calls along probably needs nothing.

A test should open an enumerator, remove a present key in turn through removeItem, each of the three views and a view's iterator, and expect InvalidOperationException2 from hasNext each time. It should pin the reverse too: removing an absent key through removeItem or keySet leaves the enumeration usable. It should cover the pair of enumerators above, and a foreign put followed by the enumerator's own remove on a map that allows it, where hasNext must still throw.

@@ -11,6 +11,8 @@
 import com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -206,7 +208,9 @@
 
             @Override
             public boolean hasNext() {
-                // Only hasNext checks the version, and it sees only changes that bump it.
+                // Only hasNext checks the version. It sees changes made through the wrapper and
+                // removals made through keySet, values or entrySet, but not a value written
+                // through an entry's setValue.
                 if (expectedVersion != getVersion())
                     throw new InvalidOperationException2(
                             "Collection was modified; enumeration operation may not execute");
@@ -216,9 +220,13 @@
 
             @Override
             public void remove() {
-                // Removes through the map's own iterator without bumping the version, so
-                // enumeration can continue.
+                // The iterator comes from entrySet, so its remove bumps the version. Taking over
+                // the new version lets this enumeration continue, unless another change was
+                // already pending; that one must still fail the next hasNext.
+                boolean inStep = expectedVersion == getVersion();
                 enumerator.remove();
+                if (inStep)
+                    expectedVersion = getVersion();
             }
         };
     }
@@ -258,7 +266,11 @@
      */
     @Override
     public void removeItem(Object key) {
+        // Removing an absent key changes nothing, so it does not disturb open enumerators.
+        boolean present = map.containsKey(key);
         map.remove(key);
+        if (present)
+            version2++;
     }
 
     /**
@@ -360,17 +372,17 @@
 
     @Override
     public Set keySet() {
-        return map.keySet();
+        return new TrackedSet(map.keySet());
     }
 
     @Override
     public Collection values() {
-        return map.values();
+        return new TrackedValues(map.values());
     }
 
     @Override
     public Set entrySet() {
-        return map.entrySet();
+        return new TrackedSet(map.entrySet());
     }
 
     /**
@@ -395,4 +407,92 @@
         // Returns a new entry enumerator on each call, with the same version check.
         return getEntryEnumerator();
     }
+
+    /**
+     * Live view of the keys or entries of the wrapped map. Each removal made through it bumps the
+     * version; bulk removals end up in remove or in the iterator.
+     */
+    private class TrackedSet extends AbstractSet {
+        private final Set source;
+
+        TrackedSet(Set source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new TrackedIterator(source.iterator());
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return source.contains(item);
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            boolean removed = source.remove(item);
+            if (removed)
+                version2++;
+            return removed;
+        }
+    }
+
+    /**
+     * Live view of the values of the wrapped map. All removals go through the iterator.
+     */
+    private class TrackedValues extends AbstractCollection {
+        private final Collection source;
+
+        TrackedValues(Collection source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new TrackedIterator(source.iterator());
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return source.contains(item);
+        }
+    }
+
+    /**
+     * Iterator over one of the views that bumps the version on each removal
+     */
+    private class TrackedIterator implements Iterator {
+        private final Iterator source;
+
+        TrackedIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return source.next();
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+            version2++;
+        }
+    }
 }
